Type tokens only work when the anonymous class extends TypeToken directly. If a project defines its own reusable token class and subclasses it, creating the token fails with "Missing type parameter." even though the type argument is plainly there further up. Worse, if that intermediate class is itself generic, the token silently captures the intermediate class's own type argument instead of the one given to TypeToken. Token capture should find the argument actually supplied to TypeToken anywhere in the hierarchy, and still resolve it when an intermediate class passes its own type parameter straight through.

The protected constructor reads `getClass().getGenericSuperclass()` and assumes it is the parameterization of TypeToken itself. If it is a plain `Class`, it throws "Missing type parameter." Otherwise it casts to `ParameterizedType` and takes `getActualTypeArguments()[0]`. It never checks which class that `ParameterizedType` belongs to. That assumption only holds for a direct subclass.

Two things go wrong because of it. First, suppose someone writes `class NamedToken extends TypeToken<Map<String, Integer>>` and then `class Sub extends NamedToken`. Constructing `new Sub()` finds `NamedToken.class` as the generic superclass. That is a `Class`, so it throws "Missing type parameter.", although `Map<String, Integer>` is sitting one level up. Second, and quieter: with `class StringListToken<X> extends TypeToken<List<String>>`, the expression `new StringListToken<Integer>() {}` sees `StringListToken<Integer>` as its generic superclass. The current code takes its first argument, so the token's type becomes `Integer` and its raw type `Integer.class` instead of `List<String>`. Nothing fails. The token is simply wrong, and `equals` and `hashCode` then agree with an `Integer` token.

What I want is to locate the argument that was actually supplied to TypeToken. I will walk up the superclass chain from `getClass()` until I reach the generic superclass whose raw type is `TypeToken.class`, and take its first argument. Plain `Class` links in the chain, such as a non-generic intermediate class, just move the walk upward. The only case that still throws "Missing type parameter." is reaching TypeToken in raw form, where there really is no argument. The message stays the same for the direct raw subclass that throws it today. The loop always ends when the constructor runs from a subclass of TypeToken, because TypeToken is then always somewhere in the chain.

Walking alone would cause a regression I have to avoid. Take `class Holder<X> extends TypeToken<X>` and `new Holder<String>() {}`. Today that yields `String`, only by the accident of taking the first argument of `Holder<String>`. A naive walk would return the type variable `X` instead. So while walking I keep a map from each intermediate class's type variables to the arguments bound to them at the level below. When I reach TypeToken, a top-level type variable argument is looked up in that map. Bindings are themselves resolved through the map as they are recorded, so a chain like `A<Y> extends Holder<Y>` and `new A<String>() {}` still comes out as `String`. `TypeVariable` instances compare equal by declaration and name, so a `HashMap` keyed by them works for the lookup.

I considered resolving type variables nested inside other types as well, such as `class ListOf<X> extends TypeToken<List<X>>`. That means building new `ParameterizedType` instances, and the helper class offers no such factory as far as this code uses it. That would be a much larger piece of work. Today that case captures the wrong thing anyway (`String` for `new ListOf<String>() {}`). With the walk it captures `List<X>` with `X` unresolved, which at least describes what was written. I will note this limitation in the constructor's Javadoc rather than pretend it is handled. Type variables from an enclosing generic method, as in `new TypeToken<T>() {}` inside a method, are not in the map and pass through unchanged, exactly as now.

Everything after the capture stays as it is. The captured argument still goes through `TypeUtil.canonicalize`, the raw type is still derived with `TypeUtil.getRawType`, and the hash is still computed once. The `Type` constructor and the `of`/`ofType` factories are untouched. I will put the walk in a private static helper that takes the concrete subclass, plus a tiny resolve helper, both at the end of the class. The constructor then reads as a single capture call. The comment about using the first type argument becomes misleading, so I reword it to say that the walk finds TypeToken's own argument.

The new code needs `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`. Those are the only new imports.

Here is how the examples come out. For `new StringListToken<Integer>() {}`, the current code gives type `Integer` and raw type `Integer.class`. The new code first binds `X` to `Integer`, then finds `TypeToken<List<String>>` and gives `List<String>` with raw type `List.class`. For `new Sub()` where `Sub extends NamedToken extends TypeToken<Map<String, Integer>>`, the current code throws. The new code steps over `Sub` and `NamedToken` and gives `Map<String, Integer>`. For a direct `new TypeToken<List<String>>() {}`, both versions read the same argument on the first step.

A test should cover five cases. The two-level non-generic chain should capture the deep argument. The generic intermediate class with an unrelated parameter should not leak that parameter. Pass-through via `Holder<String>` and via a two-level pass-through should both resolve to `String`. A raw anonymous subclass should still throw with "Missing type parameter." Finally, a token built through a subclass chain should be equal to `TypeToken.of` or `ofType` of the same type and share its hash code.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import types.TypeUtil;
@@ -20,18 +23,16 @@
 	 * <p>
 	 * Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type
 	 * hierarchy so we can reconstitute it at runtime despite erasure.
+	 * <p>
+	 * The subclass may also extend TypeToken through intermediate classes. The argument given to TypeToken itself is
+	 * captured, and if that argument is exactly a type variable of an intermediate class, it is replaced by the type
+	 * bound to it further down. Type variables nested inside other types are not resolved.
 	 */
 	@SuppressWarnings("unchecked")
 	protected TypeToken() {
-		Type superclass = getClass().getGenericSuperclass();
-		// A subclass created without a type argument has a plain Class superclass and no type to
-		// capture.
-		if (superclass instanceof Class) {
-			throw new RuntimeException("Missing type parameter.");
-		}
-		// Uses the first type argument, and canonicalizing it lets equals compare tokens built
-		// from different Type implementations.
-		this.type = TypeUtil.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+		// Walks up to the argument given to TypeToken itself, and canonicalizing it lets equals compare
+		// tokens built from different Type implementations.
+		this.type = TypeUtil.canonicalize(capturedTypeArgument(getClass()));
 		this.rawType = (Class<? super T>) TypeUtil.getRawType(this.type);
 		// The hash is computed once because the type never changes after construction.
 		this.hash = this.type.hashCode();
@@ -84,4 +85,39 @@
 		this.rawType = (Class<? super T>) TypeUtil.getRawType(this.type);
 		this.hash = this.type.hashCode();
 	}
+
+	/**
+	 * Walks the superclass chain of the given subclass up to TypeToken and returns the type argument supplied to it,
+	 * resolving it when it is a type variable bound by a class further down the chain.
+	 */
+	private static Type capturedTypeArgument(Class<?> subclass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = subclass;
+		while (true) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				if (raw == TypeToken.class) {
+					return resolve(arguments[0], bindings);
+				}
+				TypeVariable<?>[] parameters = raw.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], resolve(arguments[i], bindings));
+				}
+				current = raw;
+			} else if (superclass == TypeToken.class) {
+				// TypeToken was extended without a type argument, so there is no type to capture.
+				throw new RuntimeException("Missing type parameter.");
+			} else {
+				current = (Class<?>) superclass;
+			}
+		}
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = bindings.get(type);
+		return bound != null ? bound : type;
+	}
 }
